An entry and an artist reference in the music response both carry a Name and an Id. Today each class declares its own copy of the two pinned fields and their four accessors, and the copies have already drifted apart in setter style. Any future fix to how these two keys are read has to be made twice and kept in step by hand. I want the Name/Id handling defined in one place and shared by both. What Gson reads, and what every existing getter and setter call returns or accepts, must stay exactly as it is.

The response bean nests two classes that hold the same pair of values. Item, the per-entry class, declares a String Name pinned with @SerializedName("Name") and a String Id pinned with @SerializedName("Id"). It also has getName, setName, getId and setId, which are spread between the container accessors, the folder flag and the path. ArtistItem, nested inside Item, declares the same two fields under the same two annotations and the same four accessors. The only difference is that its setters use the `Name = name` style while Item's use `this.Name = Name`.

So the same part of the JSON contract is written out twice, and it has already started to diverge. If someone later adds a default, tightens an annotation or renames a Java field, they have to remember the twin copy. Nothing in the file links the two, so the reminder depends on a reader noticing the duplicate.

My fix is to hoist the pair into one small static base class declared inside Data next to Item. It holds the two annotated fields and the four accessors. Item then extends it, and so does ArtistItem. Gson's reflective adapter walks up the class hierarchy and binds the fields it finds on each superclass. The @SerializedName("Name") and @SerializedName("Id") declarations on the base therefore apply to every subclass, and deserialising an Item or an ArtistItem fills the inherited fields exactly as the local ones were filled before.

The base has to live at the Data level, not inside Item. Item cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. Making ArtistItem the base and letting Item extend it would also be wrong: an entry is not an artist reference, and every Item would then pass wherever an ArtistItem is expected. A neutral base that only expresses "has a Name and an Id" keeps the two types unrelated to each other. ArtistItem stays a distinct class with the same simple name, so List<ArtistItem>, getArtistItems and setArtistItems keep their types.

Once the base exists, the local copies in Item must go, not just become redundant. Gson refuses a class hierarchy in which a subclass and its superclass both declare a field serialised as "Name". It throws an IllegalArgumentException complaining about multiple JSON fields with that name. That means removing Item's Name field, its Id field, getId and setId after the container accessors, and getName and setName after the folder flag. ArtistItem's body empties out completely.

I considered a smaller alternative: leave both classes as they are and only unify the setter style. That removes the visible drift but not the duplication, so the next change would still need to be made twice. I also considered an interface with default methods. An interface cannot carry the annotated instance fields Gson binds to, so it would not remove the declarations at all.

For callers, the public surface stays the same. Item still answers getName(), setName(String), getId() and setId(String) with identical signatures, now inherited. The same is true of ArtistItem. Code that builds an item and sets its name, reads getName() on an adapter item to fill a title, or passes an Item into a menu dialog keeps compiling and gets the same values. Each element of getArtistItems() still offers getName and getId, so the comment on that field stays true. The Item comment saying every field is pinned by SerializedName also stays true, because the inherited fields are pinned too. I am rewording the ArtistItem comment, since the class no longer declares its own fields, and I am documenting on the base why subclasses must not redeclare the keys.

Two examples show that behaviour holds. Take an entry object {"Name":"Song","Id":"42","Size":5}. Today Gson sets Item.Name to "Song", Item.Id to "42" and Size to 5. With the base class in place, the inherited Name becomes "Song", the inherited Id becomes "42" and Size is still 5. getName() returns "Song" and getId() returns "42" in both cases. For an artist array [{"Name":"A","Id":"7","Extra":1}], today each ArtistItem gets name "A" and id "7", and "Extra" is dropped because no field matches. Afterwards the same happens through the inherited fields, and "Extra" is still ignored.

Absent keys behave the same way. Name and Id were boxed Strings before and are still Strings, so a missing "Name" leaves getName() returning null in both versions. The primitive fields that read as zero when absent, Size, PlaybackPositionTicks and PlayedPercentage, are untouched.

One subtle difference concerns serialisation, not parsing. Gson binds the declared fields of the subclass before moving up to the superclass. If anything probably turns an Item back into JSON with toJson, Name and Id would now appear after the other keys, not first. JSON object key order carries no meaning, and the Emby server reads by key. The bean is also only ever parsed from responses as far as I can tell. Both points still have to be checked, but I don't expect this to matter.

The inner classes were not Serializable before and the new base is not either, so Java serialisation behaviour is unchanged. Making the base Serializable alone would not help, because Data and Item would still block it.

A test should pin three things. First, parsing a full entry with Gson still yields the expected Name and Id, alongside an unrelated field such as Size, so the hierarchy really binds. Second, parsing an ArtistItems array still fills name and id and tolerates extra keys. Third, Gson can build an adapter for Item at all, which fails loudly if anyone later re-adds a Name or Id field to a subclass.

@@ -73,16 +73,40 @@
         }
 
         /**
-         * One entry. Every field is pinned to its JSON key by SerializedName, so Java field names
-         * can change without altering what Gson reads.
+         * The Name and Id pair that both an entry and an artist reference carry. Gson binds the
+         * fields declared here for every subclass, so each key is declared once; a subclass must
+         * not redeclare "Name" or "Id", or Gson rejects it for duplicate JSON fields.
          */
-        public static class Item {
+        public static class NamedRef {
             @SerializedName("Name")
             private String Name;
+            @SerializedName("Id")
+            private String Id;
+
+            public String getName() {
+                return Name;
+            }
+
+            public void setName(String Name) {
+                this.Name = Name;
+            }
+
+            public String getId() {
+                return Id;
+            }
+
+            public void setId(String Id) {
+                this.Id = Id;
+            }
+        }
+
+        /**
+         * One entry. Every field is pinned to its JSON key by SerializedName, so Java field names
+         * can change without altering what Gson reads. Name and Id are inherited from NamedRef.
+         */
+        public static class Item extends NamedRef {
             @SerializedName("ServerId")
             private String ServerId;
-            @SerializedName("Id")
-            private String Id;
             @SerializedName("Container")
             private String Container;
             @SerializedName("PlaylistItemId")
@@ -184,14 +208,6 @@
                 this.Container = Container;
             }
 
-            public String getId() {
-                return Id;
-            }
-
-            public void setId(String Id) {
-                this.Id = Id;
-            }
-
             public ImageTagsDTO getImageTags() {
                 return ImageTags;
             }
@@ -210,14 +226,6 @@
 
             public void setIsFolder(Boolean IsFolder) {
                 this.IsFolder = IsFolder;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
             }
 
             public String getPath() {
@@ -450,30 +458,10 @@
             }
 
             /**
-             * Minimal artist reference with only Name and Id; Gson drops any other keys inside
-             * each ArtistItems element.
-             */
-            public static class ArtistItem {
-                @SerializedName("Name")
-                private String Name;
-                @SerializedName("Id")
-                private String Id;
-
-                public String getName() {
-                    return Name;
-                }
-
-                public void setName(String name) {
-                    Name = name;
-                }
-
-                public String getId() {
-                    return Id;
-                }
-
-                public void setId(String id) {
-                    Id = id;
-                }
+             * Minimal artist reference with only the inherited Name and Id; Gson drops any other
+             * keys inside each ArtistItems element.
+             */
+            public static class ArtistItem extends NamedRef {
             }
         }
     }
